When the signed-in user has no saved area, the statistics screen never makes a request and never leaves its loading state. And when an area or year has no figures, rows from the previous load stay behind. Both cases should end in a clean empty state.

There are two ways to have nothing to show here, and neither is finished properly. In initHttpData the request hangs off userBean?.varea?.let, so a missing user bean or a null varea means the function does nothing at all. Whatever moves the load view out of its waiting state sits in the request callback, and without a request that callback never runs. The view is probably put into loading during view setup, so such a user would watch a spinner indefinitely. The second gap is the empty branch of result: it calls binding.load.showEmpty() but leaves list as it was, although the adapter still holds whatever an earlier answer put there.

The leftover rows matter because getOrgs is not a one-time call: DataCountActivity also calls it with an area id of its own. Say one area fills list with 12 rows and the next one answers with an empty list. Today the empty view is shown while list still has 12 entries, so on the following call hasData is true, on the strength of rows that belong to neither the last answer nor the new request. With the new lines list.size is 0 after the empty answer and hasData is false. How doHttpWork uses that flag still has to be checked, but it should describe data that is really current.

For the missing area I show the empty view directly in initHttpData. Calling getOrgs with an empty string instead would also get a callback, but it sends the server a request for no particular area, and I cannot assume what that returns. I only treat null as missing; a blank varea is still sent as it is now, since changing that would be a guess about the backend. With a null varea, the present lines do nothing and the new ones call showEmpty(); with a real area id, getOrgs receives the same value as before.

An activity call to getOrgs after the empty view is up still works, because a non-empty answer calls showContent() itself. In the empty branch I clear list in place and notify the adapter, since the adapter must keep the same list object. Tests should pin down that a null varea ends in the empty view with no request made, and that a filled answer followed by an empty one leaves the adapter with no items.

@@ -56,9 +56,13 @@
 
 
     override fun initHttpData() {
-        // The request is made only when a user bean was saved and its varea is not null.
-        userBean?.varea?.let {
-            getOrgs(it)
+        // The request is made only when a user bean was saved and its varea is not null. Without
+        // an area no callback will run, so the loading view is replaced by the empty view here.
+        val area = userBean?.varea
+        if (area == null) {
+            binding.load.showEmpty()
+        } else {
+            getOrgs(area)
         }
     }
 
@@ -125,6 +129,10 @@
             override fun result(result: CountRankBean) {
                 if (result.list.isNullOrEmpty()) {
                     binding.load.showEmpty()
+                    // Rows from an earlier area or year are dropped, so they are not kept behind
+                    // the empty view and do not count as data for the next request.
+                    list.clear()
+                    adapter?.notifyDataSetChanged()
                 } else {
                     binding.load.showContent()
                     binding.recycler.visibility = View.VISIBLE
